When a login fails, the session built from the server's response comes back empty. The server's `error_messages` are parsed into the response object and then discarded. Callers cannot tell the user why the login was refused. The only way to tell success from failure is to null-check `getUser()` and `getAuthKey()` by hand, and several callers skip that check. The session should carry the server's error messages, with null and blank entries dropped. It should also offer a single clear way to ask whether it holds a usable login.

Today the session factory has two entry points. `newAuthenticatedSessionFromJSON` parses a string with Gson. `newAuthenticatedSessionFromGSON` turns the parsed `AuthenticatedSessionGsonObject` into a session. The second one only fills the session when `hasEntityData()` is true: the entity is present, `entity.user` is present and `getResult()` is 0. Otherwise it returns a bare `new AuthenticatedSession()` with a null user and a null auth key. The `Entity` class declares `public String[] error_messages`, and its comment says Gson fills it from the `error_messages` key. Nothing in the factory ever reads that field, so whatever the server says about a refused login is thrown away.

This is the gap. This class is the one place that sees the raw login response, so it is the natural place to keep the server's explanation. The log-in screen, the Facebook path in the tour screen and the test helper all build a session from a response and then go straight to `getUser()`. They cannot distinguish "bad password" from "server said nothing", because the object they get back holds no such information. The comment in the GSON factory admits this: "callers must test getUser() and getAuthKey()". That is two separate checks that every caller has to remember.

I want the session to hold the messages itself, as a `String[]` that is never null. I also want a single predicate, `isAuthenticated()`, that answers whether the session can be used. That means one new private field, initialised to an empty array so a session made with the plain constructor behaves consistently. AppState builds sessions that way when it restores from storage. The accessors sit next to the existing ones: `hasErrorMessages()`, `getErrorMessages()`, a convenience `getErrorMessage()` that joins them one per line, and `setErrorMessages(String[])`.

One alternative the code suggests is to put the logic on `AuthenticatedSessionGsonObject` next to `hasEntityData()`. That object is a transport shape, and it extends `BaseGsonQuery`, whose members I would have to check to avoid a name clash. It also does not survive past the factory call; callers keep the `AuthenticatedSession`. So the messages belong on the session, and the Gson shape stays as it is.

Another alternative is to copy the messages only in the failure branch. I copy them whenever the response has an entity, on both the success and the failure path. A server could plausibly attach a warning to a successful login, and skipping the success path gains nothing. The copy happens after the `if (gsonObject != null && gsonObject.hasEntityData())` block. It has its own guard on `gsonObject != null && gsonObject.entity != null`, because a failure response may well arrive with an entity but no user. That is exactly the case `hasEntityData()` rejects and the case I care about most.

Server arrays can be messy. A JSON `null` inside the array becomes a null `String` entry, and an empty or whitespace-only string is useless to show. `setErrorMessages` therefore routes through a private static `sanitizeErrorMessages`. It drops null and blank entries, trims the rest and always returns an array, possibly of length zero. Passing null clears the messages instead of storing null. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them after the existing imports, since the file lists android first, then the libraries, then project classes.

`getErrorMessages()` returns a clone, so a caller cannot change the session's state by writing into the returned array. `getErrorMessage()` returns null when there are no messages, not an empty string. A caller can then write a simple null check before showing a dialog, and it matches how the other getters report absence. Joining with a newline character keeps several messages readable in one text view.

`isAuthenticated()` returns true only when `user` is non-null and `authKey` is non-null and non-empty. The empty-key case matters. The GSON factory copies `gsonObject.entity.authkey` without checking it, so a response that carries a user but no `authkey` produces a session with a user and a null key. An empty string key would be sent as a blank header by the REST layer and is no more usable than null. AppState's own restore check tests `getAuthKey() != null`. My predicate is slightly stricter, but it adds a method and changes nothing AppState does.

Here is a concrete example. Take a failure response with a non-zero result whose entity has no user and whose `error_messages` is `["Invalid password", null, "  "]`. Today the factory returns a session where `getUser()` is null, `getAuthKey()` is null, and the three messages are gone. With the change, the same input gives `getUser()` null and `getAuthKey()` null as before. In addition, `isAuthenticated()` is false, `hasErrorMessages()` is true, `getErrorMessages()` is `["Invalid password"]` and `getErrorMessage()` is `"Invalid password"`.

A second example is a successful response with result 0, a user, authkey `"abc"` and no `error_messages` key. Today it yields a populated user and auth key `"abc"`, and `User.setupFollowers` runs. With the change, all of that happens in the same order. `isAuthenticated()` is true, and `getErrorMessages()` is an empty array, not null, because the missing field is null and sanitising null yields length zero.

The malformed-JSON path in `newAuthenticatedSessionFromJSON` still catches `JsonSyntaxException` and returns `new AuthenticatedSession()`. That session now carries the default empty message array, and `isAuthenticated()` is false. I deliberately do not put the parser's exception text into the messages. That text is meant for developers, not users, and mixing it with server messages would make `getErrorMessage()` unsafe to display. Empty input makes Gson return null, and that reaches the GSON factory, whose null guard already returns an empty session. Nothing changes there. The JSON factory's comment gets a short addition saying such a session reports `isAuthenticated()` as false and carries no messages. The GSON factory's comment now points callers to `isAuthenticated()` and `getErrorMessages()` instead of the two manual null checks. The class Javadoc and the `error_messages` field comment get a line each so they stay true.

Nothing a caller relies on moves. The factories keep their names, signatures and non-null return. `getUser`, `setUser`, `getAuthKey` and `setAuthKey` are untouched. The Gson shape and its field names stay exactly as they are, so the server contract is unaffected. Callers that chain `getUser().setPassword(...)` behave exactly as before. Switching them to test `isAuthenticated()` first and show `getErrorMessage()` is follow-up work in those screens, not part of this class. Error messages are also not persisted by AppState. A restored session simply starts with none, which is correct, since they describe a single response.

A test should pin down several behaviours. A failure object with mixed null, blank and real messages yields only the trimmed real ones. A success object without the key yields a non-null empty array and `isAuthenticated()` true. A success object with a user but a null or empty authkey yields `isAuthenticated()` false. Malformed JSON yields no messages and `isAuthenticated()` false. Writing into the array from `getErrorMessages()` does not change a second call's result. `setErrorMessages(null)` clears the messages. `getErrorMessage()` joins two messages with a single newline and returns null for none.

@@ -7,13 +7,20 @@
 import com.google.gson.JsonSyntaxException;
 import com.dorrerex.prayer.net.BaseGsonQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Authenticated session object abstract structure
+ * Authenticated session object abstract structure.
+ * Besides the user and auth key it keeps any error messages the server
+ * returned, so a refused login can explain itself.
  * @category Model
  */
 public class AuthenticatedSession {
 	private User user;
 	private String authKey;
+	/** Messages the server returned with the login response, never null */
+	private String[] errorMessages = new String[0];
 	
 
 	/**
@@ -31,6 +38,10 @@
 			 * error_messages.
 			 */
 			public String authkey;
+			/**
+			 * Copied onto the session on both success and failure; null and blank entries
+			 * are dropped.
+			 */
 			public String[] error_messages;
 		}
 		
@@ -50,7 +61,7 @@
 	 */
 	public static AuthenticatedSession newAuthenticatedSessionFromJSON(Context con,String JSON) {
 		// Never returns null. Malformed or empty JSON yields a session whose user and auth key are
-		// null.
+		// null; such a session reports isAuthenticated() as false and carries no error messages.
 		AuthenticatedSession session = null;
 		try {
 			Gson gson = new GsonBuilder().create();
@@ -73,8 +84,9 @@
 		// Return value
 		AuthenticatedSession session = new AuthenticatedSession();
 		
-		// When the check fails, an empty session is returned, so callers must test getUser() and
-		// getAuthKey().
+		// When the check fails, the session has no user or auth key, so callers should test
+		// isAuthenticated() and can show the server's reason through getErrorMessages() or
+		// getErrorMessage().
 		if (gsonObject != null && gsonObject.hasEntityData()) {
 			try {
 				User user = new User();
@@ -98,6 +110,11 @@
 				// Session could not be created
 			}
 		}
+		
+		// Error messages are kept on both paths so callers can tell the user why a login failed.
+		if (gsonObject != null && gsonObject.entity != null) {
+			session.setErrorMessages(gsonObject.entity.error_messages);
+		}
 		return session;
 	}
 	
@@ -125,4 +142,73 @@
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
 	}
+	
+	/**
+	 * Returns true when the session holds both a user and a non-empty auth key,
+	 * which is what a successful login produces.
+	 * @return boolean
+	 */
+	public boolean isAuthenticated() {
+		return ( user != null && authKey != null && authKey.length() > 0 );
+	}
+	
+	/**
+	 * Returns true when the server sent at least one error message
+	 * @return boolean
+	 */
+	public boolean hasErrorMessages() {
+		return errorMessages.length > 0;
+	}
+	
+	/**
+	 * Returns a copy of the server's error messages, never null
+	 * @return String[]
+	 */
+	public String[] getErrorMessages() {
+		return errorMessages.clone();
+	}
+	
+	/**
+	 * Returns the error messages joined one per line, or null when there are none
+	 * @return String
+	 */
+	public String getErrorMessage() {
+		if (errorMessages.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < errorMessages.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(errorMessages[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Sets the error messages for the session; null and blank entries are dropped
+	 * and passing null clears them.
+	 * @param errorMessages
+	 */
+	public void setErrorMessages(String[] errorMessages) {
+		this.errorMessages = sanitizeErrorMessages(errorMessages);
+	}
+	
+	/**
+	 * Drops null and blank entries and trims the rest
+	 * @param messages
+	 * @return String[] never null
+	 */
+	private static String[] sanitizeErrorMessages(String[] messages) {
+		List<String> cleaned = new ArrayList<String>();
+		if (messages != null) {
+			for (String message : messages) {
+				if (message != null && message.trim().length() > 0) {
+					cleaned.add(message.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
